When an entry is opened without a preset id, no preset matches its title and existing presets already use every palette colour, the level colour is picked at random, even if many presets share it. Prefer the colours with the fewest presets, so entries stay easy to tell apart.

When no fetched preset matches the title, the present code collects the colours already in use into `existing` and builds `candidates` from the palette colours missing from that list. It tries a random preferred candidate, then any candidate, and finally `CollectionHelpers.random(SubstanceColor.allColors)`. This works while at least one colour is free. Once every colour is taken, `candidates` and `preferred` are both empty, so the last fallback draws from the whole palette. The membership check only says whether a colour is used, not how often, so a colour shared by five presets is as likely to be drawn as one used once.

I want to count the uses per colour and define `candidates` as the palette colours whose count equals the lowest count found. This generalises the current rule: if any colour is unused, the lowest count is 0 and `candidates` is exactly the list of unused colours, as now. I could instead leave the existing filter alone and add a separate least-used step before the final fallback, but that would express the same idea twice. With a non-empty palette, `candidates` can no longer be empty, so the whole-palette fallback has no remaining purpose and the second choice can simply be `CollectionHelpers.random(candidates)`.

Take a palette of A, B and C where only A is preferred, with presets using A, A, B and C. Under the present lines there are no candidates, and A can be drawn a third time. Under the new lines the counts are 2, 1 and 1, so `candidates` holds B and C, `preferred` is empty, and one of those two is drawn. If the presets use only A and B, the lowest count is 0 and C is chosen both before and after.

One consequence is that the preference for `isPreferred()` colours now also applies when the palette is exhausted: a preferred colour among the least used ones wins over the others. That matches the order already used for free colours. Preset values outside the palette are counted but never looked up, so they have no influence. When a preset matches, its own level is still used. Tests should pin down the unused-colour case, an exhausted palette with uneven counts, and one with equal counts, where a preferred colour must be chosen if there is one. The class comment should also mention the rule.

@@ -3,8 +3,9 @@
  * invokeSuspend. It may load a preset by id to set the title, and it reads three instants from
  * timeStore. It pushes start and end times and a date label into the view model's state holders
  * and awaits resolveEnd. If no preset id was given, it then picks a level colour from the fetched
- * preset list. The field state records where to resume after a suspension, while begin, end and
- * current carry instants across resumes. loading is set false at both normal exits.
+ * preset list: the colour of the matching preset, or else one that the fewest presets use. The
+ * field state records where to resume after a suspension, while begin, end and current carry
+ * instants across resumes. loading is set false at both normal exits.
  */
 package unnamed
 
@@ -250,15 +251,16 @@
                     if (match == null) {
                         active.value = true
                         val existing = items.map { (it as SubstanceCompanion).value }
-                        // With no match, active is set true and a colour is chosen. The first
-                        // choice is a random preferred colour that no preset uses yet. The elvis
-                        // chain falls back to any unused colour, and then to the whole palette,
-                        // whenever randomOrNull returns null.
-                        val candidates = SubstanceColor.allColors.filter { !existing.contains(it) }
+                        // With no match, active is set true and a colour is chosen. The
+                        // candidates are the palette colours that the fewest presets use: the
+                        // unused ones while there are any, and the least shared ones after that.
+                        // A random preferred candidate comes first, then any candidate.
+                        val uses = existing.groupingBy { it }.eachCount()
+                        val fewest = SubstanceColor.allColors.minOf { uses[it] ?: 0 }
+                        val candidates = SubstanceColor.allColors.filter { (uses[it] ?: 0) == fewest }
                         val preferred = candidates.filter { it.isPreferred() }
                         val chosen = CollectionHelpers.randomOrNull(preferred)
-                            ?: CollectionHelpers.randomOrNull(candidates)
-                            ?: CollectionHelpers.random(SubstanceColor.allColors)
+                            ?: CollectionHelpers.random(candidates)
                         levelState.value = chosen
                     } else {
                         val presetLevel = (match as SubstanceCompanion).value
